The chest unlock popup shows the in-game coin price but never shows how many coins the player has. Players can't tell whether they can afford the chest until they tap the wooden button and get sent to the coin shop. After buying coins there and coming back, they still can't see their new total. The popup should show the player's current coin balance with a coin icon on the scroll, below the buy buttons. It should keep that number current while the popup stays open, including after a coin purchase made from the coin-buying popup.

Today the popup lays out a title, a description and two buy buttons. The gray one is for the real-money price and the wooden one is for the in-game price, which is followed by a coin icon. The player's balance is read only inside buyChestForInGame, through game.getDbAdapter().getMoney(), and only to decide between deducting the price and calling startLoadingForBuyCoinsPopup. Nothing on screen tells the player what that comparison will decide, so the only way to learn "I cannot afford this" is to try and be redirected.

The redirect makes things worse. showBuyCoinsPopup opens a BuyingCoinsPopup on the same stage without keeping a reference or passing a listener. When that popup closes, the chest popup is still there, unchanged, and the player has no confirmation that the new coins are enough. I want a balance row that is always visible and that follows the stored money value.

Layout first. In initPopupComponents the wooden button sits at popupBottomY + scrollHeight * 0.3f, and scrollSprite.y is popupBottomY. That leaves a strip of the scroll below the wooden button that nothing uses. I put the balance row there. Its vertical center is at scrollSprite.y + (buyForInGameCurrencyButton.y - scrollSprite.y) * 0.6f, which is a little above the middle of that strip, so it stays clear of the scroll's lower rim. Horizontally the row is centered on the screen. It consists of the number, a 5% gap based on the label width, and a coin. This mirrors how setupTextCoordinates already centers caption, price and coin on the wooden button, so the look matches.

For the icon I create a second Image from the same COIN region in initPopupComponents. The existing coinSprite belongs to the wooden button, and setupTextCoordinates moves its x next to the in-game price, so it cannot be reused. The new coin is added to popupGroup right after coinSprite, so it draws over the scroll like the other coin. The Javadoc on initPopupComponents says the draw order ends with "the coin", so I change it to end with both coins.

The number uses the same price style as the two price labels, so it appears in the price font and the shared brown color. setupTextCoordinates builds that style locally. I keep a reference to it in a field, because the balance label has to be rebuilt later, outside that method.

The main design choice is how to refresh the number. The label width depends on its text. When the balance goes from 50 to 1050, the row has to be re-centered and the coin moved. This file positions labels only by creating them and then reading width and height, so the simplest reliable route is to do the same again. A private method removes the old balance label from popupGroup if there is one, creates a new Label from the value, adds it, and repositions label and coin. It also records the value it displays in a field. Relying on setText and hoping the measured width updates would be guesswork against this version of scene2d. Rebuilding one small label now and then costs nothing noticeable.

Deciding when to refresh is harder. The natural hook would be the moment the coin-buying popup closes. However, that popup is created with a null third argument, and its listener type is defined elsewhere, so this class has no clean callback. I could refresh whenever a touch reaches this popup again. That would still show a stale number until the player touches something, which defeats the purpose. The popup already has a per-frame entry point, update(). The main menu screen calls unlockChestPopup.update() on the popup it keeps, so polling there fits the existing contract.

Reading the database every frame would be wasteful, so I throttle it. A float accumulates Gdx.graphics.getDeltaTime(). Once it reaches a half-second interval constant, it resets, reads getMoney(), and rebuilds the label only when the value differs from the one shown. The loading check that already sits in update() stays exactly as it is and runs first. Opening the coin popup and refreshing the balance are independent. The Javadoc on update() says it "only opens the coin-buying popup", so I rewrite it to cover both jobs and to say the owner's regular calls also keep the balance current.

buyChestForInGame reads the money anyway. On its failure path I pass that fresh value to the refresh method when it differs from what is displayed, before the loading starts. This covers the case where the balance changed in the last half second and the player taps before the poll notices. On the success path the popup disposes immediately, so nothing needs updating there.

The initial value is read once in setupTextCoordinates, after the price style exists and after the buttons and scroll have been positioned. The row's y depends on buyForInGameCurrencyButton.y and scrollSprite.y, which initPopupComponents sets. So the existing rule that initPopupComponents runs before setupTextCoordinates also covers the new row. The constructor now calls getMoney() once while building the popup, which did not happen before. The economy test casts a popup to ChestPopup, so its database adapter probably has to answer getMoney() at construction time. That still has to be checked, but it already has to answer the call whenever the wooden button is exercised.

dispose removes every actor individually from the stage before removing popupGroup. I add the balance label and the balance coin to that list in the same style, next to the other coin. If update() is called after dispose, it only rebuilds a label inside a group that is no longer on the stage, which draws nothing. The main menu probably drops its reference in the dispose listener anyway.

A worked example. Take a 400-pixel scroll on an 800-pixel-tall, 800-pixel-wide screen, with popupBottomY at 205. The wooden button's y is 205 + 120 = 325, so the row center is 205 + 120 * 0.6 = 277. Suppose the balance is 300, its label measures 60 pixels wide, and the coin is 40 wide. The row is 60 * 1.05 + 40 = 103 wide, so the label x is (800 - 103) / 2 = 348.5. The coin x is the int of 348.5 + 63, which is 411. The coin's y is the int of 277 minus half its height. Today that popup shows no balance at all.

Second example: the chest costs 250 and the player has 200. Today a tap on the wooden button silently leads to the coin shop. With the new lines, "200" is visible beside a coin from the start. If the player then buys 500 coins in the shop, the next throttled poll reads 700. That differs from 200, so the label is rebuilt as "700" and the row is re-centered around the wider number.

A test should pin three things down. The balance label shows the database value right after construction. update() does not rebuild the label before the interval has elapsed, and does rebuild it afterwards when the stored money changed. A failed in-game purchase shows the freshly read balance. The existing behaviour of update() around buyCoinsPopupResourcesLoading should be checked to be unchanged.

@@ -98,6 +98,27 @@
     private boolean buyCoinsPopupResourcesLoading;
 
     /**
+     * Balance row shown below the wooden button: the player's current money followed by a coin.
+     * The label is rebuilt by showBalance whenever the displayed value changes.
+     */
+    private Label balanceLabel;
+    private Image balanceCoinSprite;
+    private Label.LabelStyle balanceLabelStyle;
+
+    /**
+     * The money value currently shown by balanceLabel, compared against the stored money to
+     * decide whether the row has to be rebuilt.
+     */
+    private int displayedMoney;
+
+    /**
+     * Seconds accumulated since the balance was last re-read in update(); the stored money is
+     * read again once this reaches BALANCE_REFRESH_INTERVAL.
+     */
+    private float balanceRefreshTimer;
+    private final float BALANCE_REFRESH_INTERVAL = 0.5f;
+
+    /**
      * Shared by every font and label style, so all popup text uses this one color.
      */
     private Color brownTextColor = new Color(0.33725f, 0.12159f, 0.0f, 1.0f);
@@ -253,11 +274,38 @@
         // keeping its y.
         coinSprite.x = buyForInGameCurrencyPriceLabel.x
                 + buyForInGameCurrencyPriceLabel.width * 1.05f;
+
+        // The balance uses the price style, so it matches the prices on the buttons.
+        balanceLabelStyle = priceLabelStyle;
+        showBalance(game.getDbAdapter().getMoney());
+    }
+
+    /**
+     * Replaces the balance label with one showing money and centers the label and its coin as one
+     * row in the free part of the scroll below the wooden button, with a 5% label-width gap.
+     */
+    private void showBalance(int money) {
+        if (balanceLabel != null) {
+            popupGroup.removeActor(balanceLabel);
+        }
+        displayedMoney = money;
+        balanceLabel = new Label(Integer.valueOf(money).toString(), balanceLabelStyle);
+        popupGroup.addActor(balanceLabel);
+
+        // E.g. scroll y 205 and wooden button y 325 give a row center at 205 + 120 * 0.6 = 277.
+        float rowCenterY = scrollSprite.y
+                + (buyForInGameCurrencyButton.y - scrollSprite.y) * 0.6f;
+        float rowWidth = balanceLabel.width * 1.05f + balanceCoinSprite.width;
+
+        balanceLabel.x = (Gdx.graphics.getWidth() - rowWidth) / 2;
+        balanceLabel.y = rowCenterY - balanceLabel.height / 2;
+        balanceCoinSprite.x = (int)(balanceLabel.x + balanceLabel.width * 1.05f);
+        balanceCoinSprite.y = (int)(rowCenterY - balanceCoinSprite.height / 2);
     }
 
     /**
      * Actors are added in draw order: dimmed background, treasure, chest, scroll, buttons and
-     * finally the coin, so later ones draw over earlier ones.
+     * finally the button coin and the balance coin, so later ones draw over earlier ones.
      */
     private void initPopupComponents(BPQGameLoader loader, String atlasssPath, String chestRegionStringCode) {
 
@@ -370,6 +418,10 @@
         coinSprite.y = coinY;
         popupGroup.addActor(coinSprite);
 
+        // A separate coin for the balance row; showBalance positions it.
+        balanceCoinSprite = new Image(atlas.findRegion(COIN));
+        popupGroup.addActor(balanceCoinSprite);
+
         // Places the close button near the scroll's top-right corner, at 88% of its width and 91%
         // of its height.
         closeButtonX = popupLeftX + 0.88f * scrollWidth;
@@ -396,6 +448,8 @@
         stage.removeActor(chestSprite);
         stage.removeActor(treasureSprite);
         stage.removeActor(coinSprite);
+        stage.removeActor(balanceLabel);
+        stage.removeActor(balanceCoinSprite);
 
         stage.removeActor(background);
         stage.removeActor(closeButton);
@@ -515,6 +569,11 @@
             game.getScoreloopProvider().storeChestsToContext(game.getDbAdapter().getPurchasedChests());
             dispose();
         } else {
+            // The money was just read, so the shown balance is brought up to date before the
+            // coin-buying popup is loaded.
+            if (money != displayedMoney) {
+                showBalance(money);
+            }
             startLoadingForBuyCoinsPopup();
         }
     }
@@ -576,8 +635,10 @@
     }
 
     /**
-     * Only opens the coin-buying popup once updateManager reports that loading is done, and only
-     * while the flag is set. The owner must call it regularly, otherwise that popup never appears.
+     * Opens the coin-buying popup once updateManager reports that loading is done, but only while
+     * the flag is set. It also re-reads the stored money every BALANCE_REFRESH_INTERVAL seconds
+     * and rebuilds the balance row when the value changed, e.g. after coins were bought. The
+     * owner must call it regularly, otherwise that popup never appears and the balance goes stale.
      */
     public void update() {
         if (buyCoinsPopupResourcesLoading && game.getGraphicsLoader().updateManager()) {
@@ -585,6 +646,15 @@
             buyCoinsPopupResourcesLoading = false;
             showBuyCoinsPopup();
         }
+
+        balanceRefreshTimer += Gdx.graphics.getDeltaTime();
+        if (balanceRefreshTimer >= BALANCE_REFRESH_INTERVAL) {
+            balanceRefreshTimer = 0;
+            int money = game.getDbAdapter().getMoney();
+            if (money != displayedMoney) {
+                showBalance(money);
+            }
+        }
     }
 
     /**
